Switching between counter pickup and mail pickup on the order form does not touch the price. The server prices counter pickup by branch and mail pickup by receipt city, so after a switch the deposit and rent shown still belong to the other mode until some unrelated field changes.

There is also a gap in the other direction. In mail mode before any receipt city has been chosen, a price request can go out with no city at all.

The price should follow the pickup mode. The mode's own requirements should be applied the same way wherever the mode or date is chosen.

The form has two pickup modes, held in the static is_mail: "0" means counter pickup and "1" means mail. setCountPrice builds the price query from that value. In counter mode it sends the chosen get_branch and a city of "0". In mail mode it sends a branch of "0" and the chosen city_id. So the mode is part of what the price is made of, just like the dates and the quantity.

Every other input that feeds the price already calls setCountPrice when it changes: the calendar picks, the quantity buttons, the pickup-branch broadcast and the receipt-city broadcast. The mode switch does not. The ll_to_otc case in onClick only sets is_mail to "0" and flips the two blocks and icons. The mail path does the same for "1", either straight from the ll_to_mail case or from the confirmation dialog's ok button. Neither path asks for a new price, so tv_prepay and tv_rent keep showing the amounts the server gave for the previous mode.

Take a concrete case. A user is in counter mode with pickup on 2024-05-10, return on 2024-05-12, pickup branch 7, and a receipt city of 45 picked earlier. The screen shows the counter price for branch 7. When they switch to mail, nothing is sent, and the counter amounts stay on screen. With the change, the switch sends get_branch "0" and city_id "45" for the same dates. The handler then shows the mail amounts once the reply says result "true".

The second problem sits in setCountPrice's guard. It tests `"".equals(city)`, but city_id starts as null and only gets a value from the receipt-city broadcast. In mail mode, branch is "0", so the guard passes. A calendar pick made before a city is chosen therefore reaches countPrice with city null, and that null goes into the TreeMap as city_id. What RequestParams does with a null value still has to be checked, but the server probably cannot price that. The method's own comment promises that mail mode asks only when the city is filled. Once mode switches start calling setCountPrice, this path gets hit more often, so I add `city == null` to the guard. I also extend the comment to say that a never-chosen city counts as missing.

The switching code itself is written four times. setFormInfo has the visibility and icon block, the ll_to_otc case has it again, and the mail path has it twice more (in onClick and in the dialog). I move the display part into one static method that takes the mode. It has to be static because setFormInfo runs from the static handler, and the views it touches (ll_otc, ll_mail, iv_otc, iv_mail) are static fields already.

On top of that sits an instance method for a user-chosen mode. It stores is_mail, shows the mode, and calls setCountPrice only if the mode really changed. setFormInfo keeps using only the display method. The form load has no dates yet, so a price request there would bail out anyway, and setFormInfo is static and cannot call the instance method.

Only asking when the mode changes follows the pattern of isAdd and isDel, which skip the request when the count did not move. It also matters because countPrice sets showDialgFlag to true. Tapping the already-selected mode would otherwise flash a progress dialog for an identical answer. If is_mail is still null because the form never loaded, any chosen mode counts as a change. setCountPrice then returns early, because the dates are still "请选择".

The advance-days rule for mail is also spread out. The ll_to_mail case compares the pickup date against today. If the date is fewer than getAdvance_days days ahead, it shows the mail notice and stays in the current mode. The calendar applies the same comparison when a pickup date is picked in mail mode. I put that test into one method that takes the pickup date text. "请选择" is never too soon, exactly as the `!"请选择".equals(date1)` test treats it today. The method is used both by the ll_to_mail path and by the calendar's mail branch.

In the calendar, the chosen date is formatted with the same yyyy-MM-dd pattern and compared against today's date. The helper gives the same answer as the old `d<package_info.getAdvance_days()`. The calendar keeps computing d for its counter branch, which refuses only dates before today.

The ll_to_mail case becomes: show the confirmation dialog the first time, otherwise try the mail switch. A too-soon pickup date still shows the notice and leaves the mode where it was, as the old `break` did. The dialog's ok button keeps its own inline advance-days test, which already returns before switching. Only its final switch now goes through the shared method, so confirming mail also refreshes the price.

Some edge cases stay as they were, on purpose. Switching to counter while no pickup branch is chosen makes setCountPrice return on `branch == null`. Switching to mail before a city is chosen now returns on `city == null`. In both cases the amounts from the previous mode stay on screen. That is the same thing the method does in every other situation where a required field is missing, and its comment already says it leaves the old price shown. Clearing the labels would need some placeholder text, and I do not want to invent one here.

A failed price reply also still leaves the old amounts, because the handler only writes them when priceResult is "true". submitOrder's rule of sending "0" for the other mode's branch, location, province and city is unaffected.

Nothing outside this class reaches these members. The new methods are private. The public instance field and setCountPrice keep their signatures, so the screens that finish this activity, and the test that starts it with package_id "11", behave as before. The broadcasts, request fields and server endpoints do not change.

A test should pin down the following. With both dates set and a branch chosen, a counter-to-mail switch with a city present issues one price request with get_branch "0" and that city. A switch back issues one with the branch and city "0". Tapping the active mode issues none. In mail mode with city_id null, a calendar pick sends no request. A pickup date closer than getAdvance_days still shows the notice and keeps is_mail unchanged, both from the button and from the calendar.

@@ -366,17 +366,7 @@
     	tv_max_count.setText(package_info.getMax_booking_num()+"");//限购
     	is_mail = formInfo.getIs_mail() + "";
     	
-    	if("0".equals(is_mail)){
-    		ll_otc.setVisibility(View.VISIBLE);
-    		ll_mail.setVisibility(View.GONE);
-    		iv_otc.setImageResource(R.drawable.icon_submit_order_select);
-    		iv_mail.setImageResource(R.drawable.icon_submit_order_unselect);
-    	}else{
-    		ll_mail.setVisibility(View.VISIBLE);
-    		ll_otc.setVisibility(View.GONE);
-    		iv_mail.setImageResource(R.drawable.icon_submit_order_select);
-    		iv_otc.setImageResource(R.drawable.icon_submit_order_unselect);
-    	}
+    	showPickupMode(is_mail);
 
     }
 	/**
@@ -512,39 +502,15 @@
 			break;
 		case R.id.ll_to_otc:
 			// 线下领取
-			is_mail = "0";
-			ll_otc.setVisibility(View.VISIBLE);
-			ll_mail.setVisibility(View.GONE);
-			iv_otc.setImageResource(R.drawable.icon_submit_order_select);
-			iv_mail.setImageResource(R.drawable.icon_submit_order_unselect);
+			changePickupMode("0");
 			break;
 		case R.id.ll_to_mail:
 			// 邮寄领取
 			if(needExitDialog){
 				showExitDialog();
 			}else{
-				date1 = tv_get_time.getText().toString().trim();
-				// 取机时间
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
-				date2 = sdf.format(new Date());
-				if(!"请选择".equals(date1)){
-					long d2 = compare_date(date1, date2);
-					// d2 counts the days from today to the pickup date. With advance_days 3 and
-					// pickup two days out, d2 is 2, so the notice is shown and the mode stays at
-					// counter.
-					if(d2 < package_info.getAdvance_days()){ // 如果取机时间提前天数 小于邮寄 提前天数
-						
-						showMailDialog();
-						break;
-					}
-				}
-				is_mail = "1";
-				ll_mail.setVisibility(View.VISIBLE);
-				ll_otc.setVisibility(View.GONE);
-				iv_mail.setImageResource(R.drawable.icon_submit_order_select);
-				iv_otc.setImageResource(R.drawable.icon_submit_order_unselect);
-			}
-
+				toMailPickup();
+			}
 			break;
 		case R.id.ll_get_branch:
 			// 取机网点
@@ -638,6 +604,66 @@
 		    return days;  
 		} 
 	
+	/**
+	 * Shows the block and the selected icon for a pickup mode: "0" is counter pickup and any other
+	 * value is mail, the same reading setFormInfo gives is_mail.
+	 */
+	private static void showPickupMode(String mode){
+		if("0".equals(mode)){
+			ll_otc.setVisibility(View.VISIBLE);
+			ll_mail.setVisibility(View.GONE);
+			iv_otc.setImageResource(R.drawable.icon_submit_order_select);
+			iv_mail.setImageResource(R.drawable.icon_submit_order_unselect);
+		}else{
+			ll_mail.setVisibility(View.VISIBLE);
+			ll_otc.setVisibility(View.GONE);
+			iv_mail.setImageResource(R.drawable.icon_submit_order_select);
+			iv_otc.setImageResource(R.drawable.icon_submit_order_unselect);
+		}
+	}
+
+	/**
+	 * Applies a pickup mode chosen by the user. setCountPrice prices counter pickup by branch and
+	 * mail by receipt city, so a real change of mode asks for a new price. Choosing the mode that
+	 * is already active sends nothing.
+	 */
+	private void changePickupMode(String mode){
+		boolean changed = !mode.equals(is_mail);
+		is_mail = mode;
+		showPickupMode(mode);
+		if(changed){
+			setCountPrice();
+		}
+	}
+
+	/**
+	 * Switches to mail pickup unless the chosen pickup date is too close to today; then the
+	 * advance-days notice is shown and the mode stays as it is.
+	 */
+	private void toMailPickup(){
+		// 取机时间
+		String date1 = tv_get_time.getText().toString().trim();
+		if(isTooSoonForMail(date1)){ // 如果取机时间提前天数 小于邮寄 提前天数
+			showMailDialog();
+			return;
+		}
+		changePickupMode("1");
+	}
+
+	/**
+	 * True when pickDate lies fewer than advance_days days after today. "请选择" means no pickup
+	 * date yet and is never too soon; the calendar checks the date once it is picked. With
+	 * advance_days 3 and pickup two days out, the distance is 2, so the date is too soon.
+	 */
+	private boolean isTooSoonForMail(String pickDate){
+		if("请选择".equals(pickDate)){
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String today = sdf.format(new Date());
+		return compare_date(pickDate, today) < package_info.getAdvance_days();
+	}
+
 	/**
 	 * Requests the form data for from_package_id. The callback parses the reply's "detail" object
 	 * into formInfo, package_info, both branch lists, the raw branch JSON and the location map,
@@ -869,7 +895,9 @@
 	 * Asks for a price only when both dates are chosen and the field the pickup mode needs is
 	 * filled: the pickup branch for counter pickup, the city for mail. For example, in counter
 	 * mode with no branch picked, branch is null and the method returns without a request, leaving
-	 * the old price shown.
+	 * the old price shown. A receipt city that was never chosen is null and counts as missing in
+	 * the same way, so mail mode sends nothing until a city arrives. Switching the pickup mode
+	 * calls this too, since the mode decides whether the branch or the city is priced.
 	 */
 	public void setCountPrice(){
 		String pid = from_package_id;
@@ -883,7 +911,7 @@
 		}else{
 			branch = "0";
 		}
-		if("请选择".equals(gDate) || "请选择".equals(rDate) || TextUtils.isEmpty(gDate) || TextUtils.isEmpty(rDate) || "".equals(city) || "".equals(branch) || branch == null){
+		if("请选择".equals(gDate) || "请选择".equals(rDate) || TextUtils.isEmpty(gDate) || TextUtils.isEmpty(rDate) || "".equals(city) || city == null || "".equals(branch) || branch == null){
 			return;
 		}else{
 			
@@ -1044,11 +1072,7 @@
 						}
 					}
 
-					is_mail = "1";
-					ll_mail.setVisibility(View.VISIBLE);
-					ll_otc.setVisibility(View.GONE);
-					iv_mail.setImageResource(R.drawable.icon_submit_order_select);
-					iv_otc.setImageResource(R.drawable.icon_submit_order_unselect);
+					changePickupMode("1");
 				}
 			});
 
@@ -1163,7 +1187,7 @@
 						// satisfy the minimum rental length.
 						if("1".equals(is_mail)){
 							// 邮寄领取
-							if(d<package_info.getAdvance_days()){
+							if(isTooSoonForMail(format.format(downDate))){
 								Utils.showToast(context, "邮寄要提前"+package_info.getAdvance_days()+"天预订");
 								
 							}else{
